The picture grid arrives a page at a time, and the only way to an older day is to pull up again and again until its header appears. The screens that host the list should be able to call scrollToDay(String day) on the fragment, with the day written as the first ten characters of createTime. The grid then goes to that day's first picture, fetching further pages by itself when needed. During that fetching the pull gestures are off. If the day has no pictures, the grid stays where it is. A failed request followed by a retry still reaches the day.

The grid grows only when someone pulls it. A refresh sets pageNum to 1, a load-more increments it, and each reply is placed in the list by one of two branches of the message handler. Neither branch knows that anyone is trying to get somewhere. With a pageSize of 50, a day a few hundred pictures back costs several pulls. What the fragment offers a host here is reload, which starts again from the first page. PictureCenterHomeActivity keeps the fragment in a field and calls reload on it, so it is a natural place from which to ask for a day.

I want a public scrollToDay that takes the same ten-character day key the grid groups by. It stores the day and tries to get there. If the day is already loaded, the grid scrolls to it at once. If it is not, and the adapter holds fewer pictures than totalCount, the next page is requested and the attempt is repeated when that page has been processed. The request goes through onLoadMore, so page counting and filters stay in the one place that already handles them.

A simpler version would scroll only among loaded pictures and otherwise do nothing. That helps least where the feature matters most, because a day within the first page is a short swipe away. The opposite approach, asking the server for just that day through the date filters, would replace the content of the grid instead of moving through it, and the user would lose the surrounding days. Walking the pages keeps the list as it would be after manual pulling, only without the pulling.

The awkward part is timing. A host may ask for a day before the first page has arrived, or just after reload, which starts the refresh with refreshDelay. Requesting page 2 at that moment would be wrong, since the list it continues is about to be replaced. I therefore keep a flag, awaitingPage, which starts as true and is set again by onRefresh, onLoadMore and reload. Both handler branches clear it once the page is in the adapter and then continue the search. While it is true, scrollToDay only remembers the day.

Take a totalCount of 120, a first page covering 2018-06-15 and 2018-06-14, and 2018-06-13 beginning with the third picture of the second page. Today the refresh branch compares 50 with 120, calls setRefreshEnabled(true, true) and stops, so the grid waits at the top for a pull. With scrollToDay("2018-06-13") the same branch goes on to find no section for the day, requests page 2, and the load-more branch then finds the day at position 52 and scrolls there. As 100 is still below 120, setRefreshEnabled(true, true) is called at the end and manual loading continues from page 3.

Now take the same list and a day without pictures, say 2018-01-01. Under the new code pages 2 and 3 are fetched, the adapter reaches 120, the comparison with totalCount is no longer true, and the remembered day is dropped without any scrolling. The final call is setRefreshEnabled(true, false), which is also what the load-more branch passes today when everything is loaded. The price is that a missing day loads the whole list. Stopping early would require knowing the sort direction, which lies in the comparator and would still have to be checked, so I accept the extra requests.

The total comes from the server and need not match what the pages deliver. If it says 120 but the third page is empty, the adapter stays at 100 and a check against totalCount alone would request pages forever. A human stops pulling at some point; a loop does not. For that reason the search also ends when the latest page is empty. In that case the second flag goes back to true, because 100 is still less than 120, and that matches what manual loading leaves behind.

While the search fetches pages, a pull could start a refresh or a second load-more on top of the running request. The reply is classified by pageNum, as the comment in onRefresh says, so a refresh started while page 3 is on its way could make that page look like a first page. The refresh layout probably prevents this for its own loads, but these loads are not started by it. I turn both gestures off before each such request and restore them when the search ends. A host calling reload in the middle of a request can still overlap with it, as it can today.

Failure needs some care as well. showError shows the retry view, and pageNum has already been incremented by then, so continuing from there would skip a page. I leave awaitingPage set after an error, which means nothing further is requested until a refresh has delivered page 1. The remembered day is kept, so a retry resumes the search from the start of the list. The gestures must come back on before the retry view appears, because a refresh started on a disabled layout might not run; showError does that only when a day is pending.

For the position I go through adapter.getList() and take the first picture whose createTime starts with the day. A day split across two pages is then reached at its real beginning and not at the page boundary. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the row at the bottom edge. The day header should then sit at the top, since the header decoration probably reserves its space above the first row; that is worth a look on a device.

Without a call to scrollToDay, pendingDay stays null, the search returns immediately and showError behaves as it does now. The only other difference is the value of awaitingPage, which nothing else reads. PicCenterManageActivity, which uses the list in edit mode, therefore gets what it gets today. The comment in the load-more branch says that it only ever sets the second flag to false. That stops being true once the search can run from there, so I narrow it to the comparison it describes.

A test should use a fake presenter and pin down these cases: a day on the first page causes no request; a day on the second page causes exactly one and ends at its first picture; a missing day stops at totalCount; an empty page stops the search below totalCount. It should also call scrollToDay before the first reply and check that page 1 is still the first page requested. The last case is an error on page 2 followed by a retry, which has to start from page 1 and still arrive at the day.

@@ -81,6 +81,16 @@
 	private int totalCount = 0;
 
 	/**
+	 * Day that scrollToDay is still looking for, null when there is none.
+	 */
+	private String pendingDay;
+	/**
+	 * True until the first page is displayed and again from each request until its page is
+	 * displayed. Stays true after an error, as only a refresh leads out of the retry view.
+	 */
+	private boolean awaitingPage = true;
+
+	/**
 	 * Next section number to hand out, starting at 1.
 	 */
 	private int sectionCount = 1;
@@ -139,10 +149,13 @@
 				} else {
 					mStateView.showContent();
 				}
+
+				awaitingPage = false;
+				continueToPendingDay();
 				break;
 			case MSG_LOAD_MORE:
-				// Appends without clearing and never switches the state view; it only ever sets
-				// the second flag to false.
+				// Appends without clearing and never switches the state view; the comparison below
+				// only ever sets the second flag to false.
 				appendSections(loadedPictures, false);
 				adapter.refreshList(displayedPictures);
 				adapter.notifyDataSetChanged();
@@ -150,6 +163,9 @@
 				if (adapter.getItemCount() >= totalCount) {
 					setRefreshEnabled(true, false);
 				}
+
+				awaitingPage = false;
+				continueToPendingDay();
 				break;
 			default:
 				break;
@@ -208,6 +224,7 @@
 	public void onRefresh() {
 		// Resetting pageNum before the request makes showPictures treat the reply as MSG_REFRESH.
 		pageNum = 1;
+		awaitingPage = true;
 
 		if (editMode && statusResetListener != null) {
 			statusResetListener.onRefresh();
@@ -223,6 +240,7 @@
 	public void onLoadMore() {
 		// Incremented before the request; showError does not roll it back.
 		pageNum++;
+		awaitingPage = true;
 		((PictureListPresenter) getPresenter()).loadPictures(this, queryStoreId, queryGroupId, queryRegion, queryKeyword, pageNum, pageSize);
 	}
 
@@ -296,7 +314,57 @@
 		return 0;
 	}
 
+	/**
+	 * Scrolls to the first picture of the given day, loading further pages until the day turns up
+	 * or all pictures are loaded. Without pictures of that day the grid stays where it is. A later
+	 * call replaces an earlier one that is still loading.
+	 *
+	 * @param day the first ten characters of createTime
+	 */
+	public void scrollToDay(String day) {
+		pendingDay = day;
+		continueToPendingDay();
+	}
+
+	private void continueToPendingDay() {
+		// While a page is on its way the day is only remembered; onHandleMessage comes back here.
+		if (pendingDay == null || awaitingPage) {
+			return;
+		}
+
+		boolean dayLoaded = sectionByDate.containsKey(pendingDay);
+		boolean hasMore = adapter.getItemCount() < totalCount;
+
+		// An empty page ends the search too, in case totalCount is more than the pages deliver.
+		if (!dayLoaded && hasMore && !loadedPictures.isEmpty()) {
+			// Both gestures are off so that no pull overlaps with this request.
+			setRefreshEnabled(false, false);
+			onLoadMore();
+			return;
+		}
+
+		if (dayLoaded) {
+			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(firstPositionOfDay(pendingDay), 0);
+		}
+
+		pendingDay = null;
+		setRefreshEnabled(true, hasMore);
+	}
+
+	private int firstPositionOfDay(String day) {
+		List<Pictures> pictures = adapter.getList();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).getCreateTime().substring(0, 10).equals(day)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public void reload() {
+		awaitingPage = true;
 		setRefreshing(true, refreshDelay);
 		setRefreshEnabled(true, false);
 	}
@@ -389,6 +457,11 @@
 	public void showError(String msg) {
 		setRefreshingDefault(false);
 
+		// The search for a day had switched the gestures off; the day itself is kept for the retry.
+		if (pendingDay != null) {
+			setRefreshEnabled(true, false);
+		}
+
 		// Shows the retry view; onRetry then starts refreshing again.
 		mStateView.showRetry();
 	}
